The months list tests only ever open the newest month. The profit rule is checked against a list that holds nothing but November. So a month filter that is too loose, or that ignores the month key, could still pass. The December tips view also checks just its first row closely. Nothing confirms which tip sits in the lost row or the third row.

The tests should show that each month row opens exactly its own tips, older months included, and that profit counts only the asked-for month. Back should also still show both month rows. This matters because month separation is the core of this screen.

This test class covers the past-months screen. It checks one row per stored month with its profit, a tap that swaps the list to that month's tips, back returning the same adapter, the profit rule, flag lookup, and the empty case. The shared data in PAST has three December tips and one November tip. That is enough to tell months apart, but the tests use it only partly.

The first gap is in the profit test. It loads three tips dated 20261101, 20261102 and 20261103, then asks sumProfit for "202611". Every loaded tip belongs to the requested month. The expected 0.8 - 1 - 1 would come out the same whatever sumProfit does with its argument: filter by month, compare only the year, or ignore it. Under the present lines, a sumProfit that simply sums every past tip returns -1.2 and passes. That is a real hole. Per-month profit is exactly what the "December 2026: 50 € profit" rows rest on.

I want the profit test to load neighbouring months alongside November. I'll add a December tip, G - H at 2.50 won on 20261201, and an October tip, I - J at 1.40 won on 20261031. Then sumProfit("202611") must still be 0.8 - 1 - 1, about -1.2. sumProfit("202612") must be 1.5 and sumProfit("202610") about 0.4. A month with no tips at all, "202609", should give 0. A loader that ignored the key would now return 0.8 - 1 - 1 + 1.5 + 0.4 = 0.7 for November and fail. The dates 20261031 and 20261101 sit right against each other, so an off-by-one boundary would also show.

That empty-month case assumes sumProfit starts from zero and adds matching tips. That is probably how it works, given the name and the signed totals the other assertions rely on. I keep the existing delta of 0.0001f. Values like 1.40f - 1 land near 0.39999998, well inside it.

The second gap is the tap path. monthsShowTheirProfitAndOpenToTheirTips taps getChildAt(0), the December row, and checks an item count of 3. The count does keep November out of December. But nothing ever taps the November row, so the lookup from an older row to its month is untested. A wrong row-to-month index would still pass, for example one that always opens the newest month. Tapping the second row would show December's three tips. Nothing asserts otherwise today.

For that I'll add a separate test that starts from PAST, clicks getChildAt(1), idles, and expects exactly one item. The row should read "France Ligue 1", "Lyon" and "Nice" split from the headline, "Over 2.5 @ 1.80" and "30 Nov", with the won colour 0x1F009688. Then it presses back and checks that the same pastMonthsAdapter instance comes back with two items. I make it its own test rather than extending the first one. A second tap after back would make that test depend on the restore behaviour it is already checking. A failure should point at one thing.

Within the December view, the present lines check every field of the first row. For the lost row they check only its background colour, and the third row is not checked at all. Rows might come out in the wrong order, or the lost colour might land on the right row index with the wrong tip behind it. I'll pin the lost row as "Sevilla" / "Betis" on "14 Dec". I'll pin the third row as the Northern Ireland Premiership tip: "Linfield" / "Glentoran", "1 @ 2.00", "12 Dec", with the won colour. Together with the count of 3, this shows the December view holds exactly the three December tips in the order 15, 14, 12, with no November tip among them.

Reading getChildAt(2) assumes the RecyclerView lays out at least three rows after idle. The months list already lays out both of its rows, and these rows are small, so three should fit in the default test screen. That still has to hold if the row layout grows.

The opening month-count check uses getChildCount(), which counts laid-out views, not month entries. I'll add a check that monthsList's adapter reports 2 items too. That states the one-row-per-month rule about the data, not just about what is drawn. The expression getAdapter().getItemCount() is already used later in the same test, so it adds no new API.

After back, the present lines check only the December row text. Since the restored adapter is the point of that step, I'll also check the November row still reads "November 2026: 80 € profit". A restore that rebuilt or truncated the months would then fail, not just one that swapped the instance.

The class header comment describes a tap that opens that month's tips. I'll extend it to say the tap opens that month's tips and no other's, for the newest month and an older one, and that the profit rule is checked per month. That way the comment stays true to what the class now checks. The PAST doc comment still matches the data and needs no change.

Nothing here changes production code or relaxes an existing assertion. Every current check stays as it is, and the new ones only narrow what passes. The new test reuses start, text, AppHarness.idle and the colour constants already in the file, so no imports are needed. The one thing to watch is that the expected strings follow the formats the existing December assertions already establish. These are "X @ odds" for the pick line and "d Mon" for the date. The November values "Over 2.5 @ 1.80" and "30 Nov" follow those same patterns.

@@ -1,7 +1,8 @@
 /*
  * Checks the months list: one row per stored month with its profit, a tap that opens that month's
- * tips, and back that returns to the same months adapter. Also checks the profit rule, the country
- * flag lookup, and an empty list when storage holds nothing. Storage is a temporary folder, and
+ * tips and no other month's (for the newest month and for an older one), and back that returns to
+ * the same months adapter. Also checks the profit rule counted per month, the country flag lookup,
+ * and an empty list when storage holds nothing. Storage is a temporary folder, and
  * the feed comes from TodaysCardTest.
  */
 package com.evlenix.tips;
@@ -53,6 +54,7 @@
     MainActivity activity = start(PAST);
     // Two months, listed newest first, as the assertions below show.
     assertEquals(2, activity.monthsList.getChildCount());
+    assertEquals(2, activity.monthsList.getAdapter().getItemCount());
     assertEquals("December 2026: 50 € profit",
         text(activity.monthsList.getChildAt(0), R.id.l_past_months_league));
     assertEquals("November 2026: 80 € profit",
@@ -75,6 +77,17 @@
     assertEquals(0x1F009688, ((ColorDrawable) won.findViewById(R.id.newsTitle1).getBackground()).getColor());
     View lost = activity.monthsList.getChildAt(1);
     assertEquals(0x1FE91E63, ((ColorDrawable) lost.findViewById(R.id.newsTitle1).getBackground()).getColor());
+    assertEquals("Sevilla", text(lost, R.id.newsTitle1));
+    assertEquals("Betis", text(lost, R.id.newsTitle2));
+    assertEquals("14 Dec", text(lost, R.id.textView2));
+    // The third row is the last December tip; with the count of 3, no November tip is among them.
+    View alsoWon = activity.monthsList.getChildAt(2);
+    assertEquals("Northern Ireland Premiership", text(alsoWon, R.id.l2_league));
+    assertEquals("Linfield", text(alsoWon, R.id.newsTitle1));
+    assertEquals("Glentoran", text(alsoWon, R.id.newsTitle2));
+    assertEquals("1 @ 2.00", text(alsoWon, R.id.subTitle));
+    assertEquals("12 Dec", text(alsoWon, R.id.textView2));
+    assertEquals(0x1F009688, ((ColorDrawable) alsoWon.findViewById(R.id.newsTitle1).getBackground()).getColor());
     ImageView flag = won.findViewById(R.id.l2_flag);
     // The flag image arrives later than the rest of the row, so the test waits for it.
     AppHarness.waitFor(() -> flag.getDrawable() != null);
@@ -86,15 +99,44 @@
     assertSame(activity.pastMonthsAdapter, activity.monthsList.getAdapter());
     assertEquals("December 2026: 50 € profit",
         text(activity.monthsList.getChildAt(0), R.id.l_past_months_league));
+    assertEquals("November 2026: 80 € profit",
+        text(activity.monthsList.getChildAt(1), R.id.l_past_months_league));
+  }
+
+  @Test
+  public void olderMonthOpensToItsOwnTipsOnly() throws Exception {
+    MainActivity activity = start(PAST);
+    // The second row is November, which holds a single tip and none of December's.
+    activity.monthsList.getChildAt(1).performClick();
+    AppHarness.idle();
+    assertEquals(1, activity.monthsList.getAdapter().getItemCount());
+    View won = activity.monthsList.getChildAt(0);
+    assertEquals("France Ligue 1", text(won, R.id.l2_league));
+    assertEquals("Lyon", text(won, R.id.newsTitle1));
+    assertEquals("Nice", text(won, R.id.newsTitle2));
+    assertEquals("Over 2.5 @ 1.80", text(won, R.id.subTitle));
+    assertEquals("30 Nov", text(won, R.id.textView2));
+    assertEquals(0x1F009688, ((ColorDrawable) won.findViewById(R.id.newsTitle1).getBackground()).getColor());
+
+    activity.onBackPressed();
+    AppHarness.idle();
+    assertSame(activity.pastMonthsAdapter, activity.monthsList.getAdapter());
+    assertEquals(2, activity.monthsList.getAdapter().getItemCount());
   }
 
   @Test
   public void profitCountsOddsLessOneForAWinAndMinusOneOtherwise() {
     TipsRepository repository = new TipsRepository();
     repository.load("Past=A - B/1/1.80/Italy Serie A/W/20261101,C - D/2/3.00/Italy Serie A/L/20261102,"
-        + "E - F/X/3.10/Italy Serie A/V/20261103;");
-    // 1.80 won gives +0.8, L gives -1 and V gives -1, a total of -1.2.
+        + "E - F/X/3.10/Italy Serie A/V/20261103,G - H/1/2.50/Italy Serie A/W/20261201,"
+        + "I - J/2/1.40/Italy Serie A/W/20261031;");
+    // In November, 1.80 won gives +0.8, L gives -1 and V gives -1, a total of -1.2. The December
+    // and October tips on either side of it must not count towards it.
     assertEquals(0.8f - 1 - 1, repository.sumProfit("202611"), 0.0001f);
+    assertEquals(1.5f, repository.sumProfit("202612"), 0.0001f);
+    assertEquals(0.4f, repository.sumProfit("202610"), 0.0001f);
+    // A month without tips has no profit at all.
+    assertEquals(0f, repository.sumProfit("202609"), 0.0001f);
   }
 
   @Test
